When a batch of discussion messages comes in, every message is handed to the open room frame of its subject as a separate update on the Swing thread. Catching up on a long discussion therefore makes the frame take in its messages one by one, and the interface has that many tasks to work through. An open room should take in everything that is waiting for it in one go, including messages from events that follow each other closely. Order must stay as it is, each message must still get the room's current id immediately, and rooms must not hold each other up.

The loop in addToFrames runs over messages first and frames second. For each message whose subject equals the subject of a frame's room, it sets the room id and queues its own runnable, which calls addMessages with a one-element list. The number of Swing tasks thus grows with the number of matching messages, although addMessages already accepts a list. The cached frames are also walked again for every message, so a frame that opens in the middle of a batch could get only the tail of it.

Take one open frame whose room has subject "item-7" and id "r-2", and an event with m1 and m2 about "item-7" and m3 about "item-9". Today m1 and m2 get room id "r-2" and the frame gets two calls, addMessages([m1]) and addMessages([m2]), from two queued runnables. m3 matches nothing and is left alone. With the new lines m1 and m2 get the same id, m3 is still left alone, and the frame gets a single addMessages([m1, m2]).

The first half of the cure is to turn the loops round: go through the frames once, collect each frame's matching messages in the order of the event, and pass them on together. That settles a single large event, but not a run of small ones. A sent message arrives as its own event, and several received lists may follow closely, so I also want whatever arrives before the Swing thread gets to a frame to join the delivery already queued for it. If m4 about "item-7" arrives while [m1, m2] still waits, the frame gets [m1, m2, m4] in one call; today that is three calls.

For this I keep a map from frame to its waiting messages. An entry is created together with exactly one queued delivery, and that delivery removes the entry before it calls the frame. A later event either finds the entry and appends to it, or finds none and starts a new one with its own delivery. So no message can be stranded without a delivery, and no delivery can find its entry missing. The map also does not hold on to a frame beyond the delivery.

The alternative is one queued flush for all frames. It is a little shorter, but an exception from one frame's addMessages would then cost the other rooms their messages, whereas today each call stands alone. One delivery per frame keeps the rooms apart. A Swing timer that gathers messages for a while would save more calls, but it would delay every message, even a single one, for no clear gain.

I also considered moving the matching itself to the Swing thread. I leave it on the calling thread, because setRoomId currently takes effect before the notification returns, and code that handles the message afterwards probably relies on that. The id still has to come from the room and not from the cache key, for the reason the comment above the loop gives, so that comment stays true.

Events may come from a background thread while deliveries run on the Swing thread, so both sides touch the map only under its lock. The call to addMessages happens outside the lock, so a slow frame does not block whoever reports the next event. The list handed over is always a fresh ArrayList and never the list from the event, so nobody else can alter it while it waits. The explorer registers a single instance as its listener at start-up, so one map per instance is enough.

A test should hold the Swing thread busy, send two events for one open room, and check that the frame ends up with all messages in order after one call. It should also check that the room id is set as soon as the notification returns, that a message about another subject keeps its own, and that a message sent after a delivery still arrives. It remains to be checked that addMessages treats a longer list just like several single ones, scrolling included.

@@ -11,19 +11,26 @@
 import com.dordenia.framework.commu.listener.CommuListener;
 import com.dordenia.framework.user.service.CloudUserManageService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.SwingUtilities;
 
 /**
  * The explorer's part in the discussions about items (module "explorer", as CommuService.createRoom
  * names it): a room's subject is an item id; sent (event 1) and received (event 2) messages go to
- * the open room frame of their subject.
+ * the open room frame of their subject. What arrives for a frame before the Swing thread gets to it
+ * is added to the frame in one go.
  */
 public class ExplorerCommuListener implements CommuListener, ICommuModuleAccessor {
 
     public static final String MODULE_ID = "explorer";
+
+    // messages waiting for the Swing thread, in order of arrival; each entry has one delivery queued
+    private final Map<CommuRoomFrame, List<CommuMessage>> pending = new HashMap<>();
 
     @Override
     @SuppressWarnings("unchecked")
@@ -37,15 +44,40 @@
 
     private void addToFrames(List<CommuMessage> messages) {
         // a frame is cached under the room id it had when it opened, which the cloud may have changed since
-        for (CommuMessage message : messages) {
-            for (CommuRoomFrame frame : CommuCache.getCommus().values()) {
-                CommuRoom room = frame.getModel().getRoom();
+        for (CommuRoomFrame frame : CommuCache.getCommus().values()) {
+            CommuRoom room = frame.getModel().getRoom();
+            List<CommuMessage> matching = new ArrayList<>();
+            for (CommuMessage message : messages) {
                 if (room != null && room.getSubjectId().equals(message.getSubjectId())) {
                     message.setRoomId(room.getRoomId());
-                    SwingUtilities.invokeLater(() -> frame.addMessages(Arrays.asList(message)));
+                    matching.add(message);
                 }
             }
+            if (!matching.isEmpty()) {
+                enqueue(frame, matching);
+            }
         }
+    }
+
+    private void enqueue(CommuRoomFrame frame, List<CommuMessage> messages) {
+        synchronized (pending) {
+            List<CommuMessage> waiting = pending.get(frame);
+            if (waiting != null) {
+                // the delivery already queued for this frame takes these along
+                waiting.addAll(messages);
+                return;
+            }
+            pending.put(frame, messages);
+        }
+        SwingUtilities.invokeLater(() -> deliver(frame));
+    }
+
+    private void deliver(CommuRoomFrame frame) {
+        List<CommuMessage> messages;
+        synchronized (pending) {
+            messages = pending.remove(frame);
+        }
+        frame.addMessages(messages);
     }
 
     @Override
